The guess-like paging numbers are saved as text in preferences, and reading them back is fragile. If the stored text for the current or total page is blank, padded or not a number, every read throws and the guess-like screen fails each time it asks where it is. Nothing keeps the numbers in range either. A response without CurrentPage reads as 0 and is saved as page 0, though pages count from 1. Reads should fall back to the usual defaults, the current page should never be below 1, and the total should never be below 0.

Today the paging state is two preference entries, CURRENT_PAGE and TOTAL_PAGE, written as String.valueOf of an int with commit. getCurrentPagePref looks the key up once to check for null and again to feed Integer.parseInt. getTotalPagePref does the same with 0 in place of 1. A missing entry gets its default. Any other text goes straight into parseInt, and parseInt accepts only a clean, in-range decimal. An empty string, a value with a stray space or anything else not numeric throws NumberFormatException out of the getter.

That matters because the value persists. The guess-like activity calls getCurrentPagePref to build the product request and again to decide whether another page exists. A bad entry therefore breaks that screen on every visit until the preference is cleared, and nothing in this class ever clears CURRENT_PAGE or TOTAL_PAGE. The getters already have sensible defaults for "nothing usable saved", so an unusable value should get the same defaults.

The second weakness is range. The activity stores whatever the server response holds: setCurrentPagePref(model.getResponseCurrentPage()) and setTotalPagePref(model.getResponseTotalPage()). ResponseGuessLikeModel uses primitive int fields filled by Gson. A JSON body that omits CurrentPage, or sends 0, therefore leaves currentPage at 0, and that 0 is saved. The getter's default of 1 for a missing entry shows that pages count from 1, so a saved 0 is a page that does not exist, and the next request probably asks the server for it. A negative TotalPage would be saved just as faithfully, though a negative total has no meaning.

I want one small private reader that both getters share. It takes the key and a fallback, fetches the stored text once, returns the fallback for null, trims the text and parses it, and returns the fallback if parseInt throws NumberFormatException. Trimming lets a value with whitespace around a valid number still count. The catch covers empty text, letters and numbers too large for an int. The stored format does not change. The setters still write String.valueOf of an int under the same keys, so entries saved by the current version read back as before, apart from values below the floors.

On top of that, I clamp the pages at both ends. setCurrentPagePref stores Math.max(1, currentPage) and setTotalPagePref stores Math.max(0, totalPage), so no out-of-range number reaches preferences from now on. getCurrentPagePref and getTotalPagePref apply the same Math.max to what they read, so entries already saved as 0 or negative by the present code are also corrected when read. Clamping only in the getters would leave odd values on disk. Clamping only in the setters would leave already-saved values wrong. Doing both costs one call each.

I considered clamping the current page against the total as well, but I leave that alone. The activity's own check, getCurrentPagePref() < getTotalPagePref(), is what decides whether to move forward. With nothing saved the getters report page 1 of 0, so a current page above the total is already a normal state. Capping it would change that flow rather than fix a fault. I also leave getResponseCurrentPage and getResponseTotalPage returning the raw response fields. They describe what the server said, and the range rule belongs to what the model stores and hands back as paging state.

Two examples show the difference. Suppose CURRENT_PAGE holds the text "" (empty). Today getSharedPreferences returns "", which is not null, so parseInt("") throws and the activity fails before it can send a request. With the new lines, the reader catches the exception and returns the fallback 1, Math.max(1, 1) is 1, and the request goes out for page 1. Now suppose a response parses with CurrentPage missing and TotalPage 3. Today setCurrentPagePref(0) saves "0", getCurrentPagePref returns 0, and the next request asks for page 0. With the new lines, the setter saves "1", and the getter returns 1 for that entry and for any "0" left over from before.

Callers see only these value changes. All method signatures stay as they are. A valid stored number within range reads exactly as it does now, for example "4" gives 4 for either key. Only text that used to throw, and values below the floors, now give a number instead. The comments on the paging methods describe the defaults and the parse failure. They have to change, since "a stored value that is not a number makes parseInt throw" stops being true. The class header comment should also say that paging values fall back and are kept in range.

A test should put "", " 7 ", "abc" and "99999999999" under CURRENT_PAGE and expect 1, 7, 1 and 1. The same values under TOTAL_PAGE should give 0, 7, 0 and 0. It should save 0 and -5 through setCurrentPagePref and check that the stored text is "1". It should save -2 through setTotalPagePref and expect "0". It should write "0" and "-3" directly under the keys and expect the getters to return 1 and 0. Finally it should confirm that "2" and "5" round-trip unchanged, and that a missing entry still reads as 1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds state for the guess-like product pages. Paging numbers and the last customer class live in
  * SharedPreferences, while the latest parsed server response lives in a field of the model.
+ * Paging numbers that are blank or not numbers fall back to their defaults when read, and the
+ * current page never drops below 1 nor the total below 0.
  * Gson-mapped nested classes describe the page response and the score upload body.
  */
 package com.solsarel.apps.storeappob.model.model;
@@ -25,26 +27,44 @@
 
     /**
      * The page number is stored as text and written with commit; the getter parses it back.
+     * Pages count from 1, so a value below 1 (such as a response without CurrentPage, which
+     * reads as 0) is saved as 1.
      */
     public void setCurrentPagePref(int currentPage){
-        PreferencesUtils.setSharedPreferencesByCommit(context, "CURRENT_PAGE", String.valueOf(currentPage));
+        PreferencesUtils.setSharedPreferencesByCommit(context, "CURRENT_PAGE", String.valueOf(Math.max(1, currentPage)));
     }
     /**
-     * A missing CURRENT_PAGE reads as 1; a stored value that is not a number makes parseInt throw.
+     * A missing, blank or non-numeric CURRENT_PAGE reads as 1, and a stored value below 1 also
+     * reads as 1.
      */
     public int getCurrentPagePref(){
-        return PreferencesUtils.getSharedPreferences(context,"CURRENT_PAGE") == null ? 1 :
-                Integer.parseInt(PreferencesUtils.getSharedPreferences(context, "CURRENT_PAGE"));
-    }
-    public void setTotalPagePref(int totalPage) {
-        PreferencesUtils.setSharedPreferencesByCommit(context, "TOTAL_PAGE", String.valueOf(totalPage));
+        return Math.max(1, readIntPref("CURRENT_PAGE", 1));
     }
     /**
-     * A missing TOTAL_PAGE reads as 0, so with nothing saved the getters report page 1 of 0.
+     * A negative total is saved as 0.
+     */
+    public void setTotalPagePref(int totalPage) {
+        PreferencesUtils.setSharedPreferencesByCommit(context, "TOTAL_PAGE", String.valueOf(Math.max(0, totalPage)));
+    }
+    /**
+     * A missing, blank or non-numeric TOTAL_PAGE reads as 0, and a negative one also reads as 0,
+     * so with nothing usable saved the getters report page 1 of 0.
      */
     public int getTotalPagePref() {
-        return PreferencesUtils.getSharedPreferences(context, "TOTAL_PAGE") == null ? 0 :
-                Integer.parseInt(PreferencesUtils.getSharedPreferences(context, "TOTAL_PAGE"));
+        return Math.max(0, readIntPref("TOTAL_PAGE", 0));
+    }
+    /**
+     * Reads an integer saved as text under the key, ignoring surrounding whitespace. Returns the
+     * fallback when nothing is stored or the text is not a number that fits in an int.
+     */
+    private int readIntPref(String key, int fallback){
+        String stored = PreferencesUtils.getSharedPreferences(context, key);
+        if(stored == null) return fallback;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
     /**
      * Prefixes the stored access token, so a token "abc" yields "Bearer abc".
